With a debouncer or a throttling buffer, an element that passed the filters can still be waiting for its timer when the stream ends. Today `onError` and `complete` go straight to the subscriber, so the waiting element arrives after the end signal, when a subscriber may already have cleaned up. We want a waiting element delivered immediately, before the error or completion, and not delivered again when the timer fires. Each stored element should be sent at most once. An element emitted by the subscriber while it handles a throttled one must not be lost either.

In the two timed modes, `emit` does not call the subscriber. It stores the element in `lastValue` and leaves delivery to the action registered in `init`. `onError` and `complete`, on the other hand, invoke the subscriber's callbacks directly and never look at `lastValue`. The end signal can therefore overtake an element that was emitted before it, and the subscriber gets `onNext` after `onComplete` or `onError`. That is the wrong order for any subscriber that releases its state when the stream ends.

Take a debouncer and the calls `emit("A")` followed at once by `complete()`. Under the present lines `lastValue` becomes "A", `complete` invokes `onComplete`, and when the delay has passed the debounce action calls `onNext("A")`. The subscriber sees completion and then "A". With the new lines, `complete` first takes "A" out and sends it, then invokes `onComplete`. When the timer fires later, the action finds null and sends nothing.

The throttled case is similar. With a buffer and the calls `emit("A")`, `emit("B")` and `onError(e)` inside one period, "B" has overwritten "A" when the error arrives. Today the subscriber gets `e` first and "B" when the period ends. Afterwards it gets "B" and then `e`. The action at the end of the period finds nothing waiting and sets `buffer.pendingId` to null, which is exactly what it already does after an idle period.

Sending the element early is only safe if the timer can tell that it has gone. The debounce action deliberately leaves `lastValue` in place today, so a null check at completion would not be enough: an element delivered long ago would be sent a second time by `complete`. Both actions and both end signals therefore have to share one rule, namely that whoever sends the element also clears it. I put that rule in a single private function, `sendLastValue`, which returns whether it sent anything. The throttle action needs that result to decide whether the period was idle.

The clearing has to happen before `onNext` runs. The throttle action currently sends first and sets `lastValue` to null afterwards. If the subscriber called `complete` from inside that `onNext`, the element would still be stored and would go out twice. The same order also has an existing flaw: if the subscriber emits a new element from inside `onNext`, the assignment that follows wipes it out. Taking the value first solves both, and the new element then waits for the next run of the throttle action.

The actions probably run on a scheduler thread while `emit`, `onError` and `complete` are called from elsewhere, so I do not want to read and clear a plain field in two steps. The debounce action would otherwise gain a new hazard: it could read "A", let another thread store "B", and then clear "B" without sending it. An `AtomicReference` with `getAndSet(null)` makes taking the element one step, so two competing senders cannot both get it, and an element stored just afterwards survives. This does not order an `emit` that races with `complete` on another thread; callers still have to order those calls themselves.

I considered invalidating the scheduled task instead, by giving `debouncer.pendingId` a fresh id when the stream ends. That only stops the timer; the element would still have to be sent and cleared by hand, and the throttle side would need separate treatment. Emptying the stored value makes the leftover callback harmless in both modes without touching the ids, so scheduling stays as it is. Dropping the waiting element at the end would also fix the order, but it would lose data that the subscriber receives today.

For errors the choice is less obvious, because some reactive libraries discard a waiting element when an error arrives. Here the element is delivered today, only too late, so sending it first keeps it and corrects the order. An error is probably the last signal of a stream. If some caller does emit after `onError`, debouncing starts again with a new id, while a throttled element waits for the period already running. The one difference is that an element waiting at the time of the error goes out at once instead of possibly being replaced by a later one.

Some things do not change. Null still means that nothing waits, so a null element is treated as it is now in both actions. The counting mode in the header comment has no timed callback, so nothing is waiting there and the end signals pass through as before. The early element is now delivered on the thread that calls `complete` or `onError`, which a subscriber could notice. The header comment and the description of `lastValue` have to be reworded, because both would otherwise be false.

Tests should use a scheduler they can fire by hand and record the order of the subscriber's callbacks. For each timed mode they should check that a waiting element comes before completion and before an error, and that firing the timer afterwards adds nothing. One case should complete after the timer has already delivered the element and expect no second delivery. Another should emit from inside `onNext` in throttle mode and expect the new element when the action next runs.

@@ -2,7 +2,8 @@
  * Forwards elements from emit to the wrapped subscriber if they pass every filter, using the first
  * mode that applies: debouncing if a debouncer exists, else throttling through the buffer, else
  * forwarding every bulkCount-th element. Callbacks registered in init read lastValue, which emit
- * writes. Errors and completion pass straight through.
+ * writes. Errors and completion first send the element that still waits for a timed callback, if
+ * there is one, and are then passed on. The callback that runs later finds nothing left to send.
  */
 package ir.tapsell.utils.common.rx
 
@@ -14,6 +15,7 @@
 
 import reactive.Filter
 import reactive.Subscriber
+import java.util.concurrent.atomic.AtomicReference
 
 class Observer<T>(
     private val source: Subscriber<T>,
@@ -23,28 +25,38 @@
     private val bulkCount: Int
 ) {
     /**
-     * Latest element waiting for a timed callback. A null here in the throttle action means
-     * nothing arrived during the period.
+     * Latest element waiting for a timed callback, or null if nothing waits. Only sendLastValue
+     * takes the element out, so each stored element is sent at most once. The reference is atomic
+     * because a timed callback may run while another thread emits or ends the stream.
      */
-    private var lastValue: T? = null
+    private val lastValue = AtomicReference<T?>(null)
     private var count = 0
 
     init {
         debouncer?.setAction {
-            // lastValue is not cleared here, so the last element stored before the action runs is
-            // the one sent.
-            lastValue?.let { source.onNext(it) }
+            // The last element stored before the action runs is the one sent. Nothing is sent if
+            // an error or completion has already taken it.
+            sendLastValue()
         }
 
         buffer?.setAction {
-            // Nothing arrived during the period: let the next element start a new one
-            if (lastValue == null)
+            // Nothing is left from the period: let the next element start a new one
+            if (sendLastValue().not())
                 buffer.pendingId = null
-            else {
-                source.onNext(lastValue!!)
-                lastValue = null
-            }
         }
+    }
+
+    /**
+     * Sends the waiting element, if there is one, and returns whether it did.
+     *
+     * The element is taken out before onNext runs. A subscriber that ends the stream from inside
+     * onNext therefore does not get the same element twice, and an element it emits from there
+     * stays stored for the next callback.
+     */
+    private fun sendLastValue(): Boolean {
+        val value = lastValue.getAndSet(null) ?: return false
+        source.onNext(value)
+        return true
     }
 
     private fun passesFilters(value: T): Boolean {
@@ -53,6 +65,8 @@
     }
 
     fun onError(e: Throwable) {
+        // The waiting element was emitted before the error, so it has to arrive before it
+        sendLastValue()
         source.onError.invoke(e)
     }
 
@@ -60,14 +74,14 @@
         if (passesFilters(element).not()) return
         when {
             debouncer != null -> {
-                lastValue = element
+                lastValue.set(element)
                 // A new id makes any earlier scheduled task stale
                 val id = IdGenerator.generate(6)
                 debouncer.pendingId = id
                 debouncer.scheduler.schedule(debouncer.delay, DebounceTask(debouncer, id))
             }
             buffer != null -> {
-                lastValue = element
+                lastValue.set(element)
                 // Only the first element of a period schedules a task. Later ones just overwrite
                 // lastValue.
                 if (buffer.pendingId == null) {
@@ -89,6 +103,8 @@
     }
 
     fun complete() {
+        // No element may follow completion, so do not leave the waiting one to its timer
+        sendLastValue()
         source.onComplete?.invoke()
     }
 }
